An episode card's metrics can cap how many lines the description takes, but nothing equivalent exists for the title, although the title already has its own line height. A layout with narrow cards cannot say that titles should stay on one line. Let the metrics carry an optional title line limit that can be set on existing metrics. Code that builds metrics today must keep working and count as having no limit, and a reader must be able to supply its own value then. Negative limits are refused. The limit counts in equality, hash and printed text. Drawing the card differently is separate work.

The metrics object describes the two text blocks of an episode card unevenly. For the description it has descriptionLineHeight and descriptionMaxLines. For the title it has titleLineHeight and no limit. The comment on descriptionMaxLines even calls it the only int field, so there is plainly no slot in which a layout could state how far a title may wrap.

That matters because the object exists to hold such choices. EpisodeCard keeps an EpisodeCardMetrics as dimens, and EpisodeWatchTask takes one as metrics. Any title limit in force today therefore has to come from somewhere else, probably a fixed value where the title is drawn. Two layouts with different cardWidth values cannot differ in it through their metrics.

I want a titleMaxLines field, an int like its description counterpart. The harder question is what it holds for everyone who builds metrics with the present argument list. I don't know which limit the title gets when it is drawn, so picking 1 or 2 as a default would claim something I have not checked. An explicit unset state is more honest: the metrics say nothing about the title and whoever draws it decides.

I represent unset as 0, under the name TITLE_MAX_LINES_UNSET. Zero is never a useful limit for a title that is meant to be seen, so no real setting is lost. A boxed Integer with null would also work, but it would be the only reference type among primitive fields and would need its own comparison. Integer.MAX_VALUE would read as a deliberate wish for unlimited lines, which is a different statement from having no opinion.

Reading the raw field would oblige each reader to remember the zero case, and passing 0 straight on as a line limit would probably be an error. So I add titleMaxLinesOr, which takes the reader's own limit and returns it only when none is configured. With titleMaxLines at 0, titleMaxLinesOr(2) gives 2. With titleMaxLines at 1, the same call gives 1. A drawing site can adopt it by passing the value it uses now, and nothing moves on screen until a layout sets the limit.

The constructor already takes 22 arguments, most of them floats. Replacing it with a longer one would break each place that builds metrics, so the present signature stays and hands everything on with TITLE_MAX_LINES_UNSET. The full constructor has 23 parameters, and because the counts differ there is no overload ambiguity.

For position I put titleMaxLines directly after descriptionMaxLines. Pairing it with titleLineHeight looks more natural at first, but hashCode nests the three long fields in a single expression and toString pairs titleLineHeight with descriptionLineHeight in a single appendFields call. An int between them would break both up. After descriptionMaxLines, the string is already being built by hand and the hash already makes a separate call for an int, so the new field fits with one extra step in each.

Asking a layout to spell out 23 arguments to change one number is unpleasant, so withTitleMaxLines returns new metrics with that one value replaced. It belongs to the option rather than being a general copy facility; I don't want a family of such methods for fields nobody needs to vary. All fields are final, so returning a new object is the only fitting shape. Passing TITLE_MAX_LINES_UNSET to it clears the limit again.

The two calls to the full constructor are where a mistake could hide. With so many adjacent floats, swapping imdbLogoWidth and imdbLogoHeight would compile silently. I therefore write those argument lists one name per line, in parameter order, so they can be checked against the signature. The class comment also has to mention both calls, since it tells the next person which places a new field must reach.

Negative values need an answer. A limit of -1 is neither unset nor a usable limit, and titleMaxLinesOr would hand it on as if it had been configured. The full constructor throws IllegalArgumentException for anything below 0, which covers withTitleMaxLines as well because it goes through the same constructor. The shorter constructor can never trigger it, since it always passes 0. I leave descriptionMaxLines unchecked as it is now, because tightening that would alter what existing callers may pass.

Equality has to include the field. Suppose two layouts agree on everything except that one wants one title line and the other two. If the comparison skipped titleMaxLines they would count as equal, and code that compares metrics to decide whether to redraw would probably keep the old card. I add the == comparison beside the one for descriptionMaxLines, so limits 1 and 2 make the objects unequal while two objects built the present way still match each other.

The hash takes the new int through r3.a_2.a with the running result and 31, exactly as it does for descriptionMaxLines. The numeric hash of metrics without a title limit can therefore differ from what it is now. That is fine for in-memory use; a stored hash would be a concern, though I consider that unlikely for layout sizes and worth only a quick check.

The printed form changes for everybody, and I prefer that to hiding the field when it is unset. For metrics with descriptionMaxLines at 3, the middle of the text today reads ", descriptionMaxLines=3, metadataIconSize=" and then the icon size. Afterwards it reads ", descriptionMaxLines=3, titleMaxLines=0, metadataIconSize=" and then the icon size. Anything matching the whole string would notice, so the request has to say so. Always printing it also lets a reader of the text tell unset from set.

A test should build metrics with the present argument list, using a distinct value for every field, and check that titleMaxLines is 0 and titleMaxLinesOr(2) is 2. It should then apply withTitleMaxLines(1), check that titleMaxLinesOr(2) is 1, that every other field is carried over, and that the two objects are unequal. Setting the limit back to 0 should give an object equal to the first with the same hash. Finally, -1 should throw, and the printed text should show the title limit between the description limit and the icon size. Distinct values are essential, since they are what exposes swapped arguments.

@@ -1,10 +1,11 @@
 /*
- * Immutable value object bundling the sizes, paddings, radii, line heights and line limit for an
+ * Immutable value object bundling the sizes, paddings, radii, line heights and line limits for an
  * episode card, with equals, hashCode and toString written field by field. Float fields are
  * compared and printed through m3.f_2. The three long fields, letter spacing and two line heights,
- * go through m3.p_2 instead. descriptionMaxLines is the only field compared with ==. All three
- * methods walk the fields in constructor order, so a new field has to be added to the constructor,
- * equals, hashCode and toString together.
+ * go through m3.p_2 instead. The two line limits, descriptionMaxLines and titleMaxLines, are the
+ * only fields compared with ==. All three methods walk the fields in constructor order, so a new
+ * field has to be added to the full constructor, equals, hashCode and toString together, and to
+ * the two places that call that constructor: the shorter constructor and withTitleMaxLines.
  */
 package app.detail;
 
@@ -31,8 +32,8 @@
      */
     public final long descriptionLineHeight;
     /**
-     * The only int field. It is compared with ==, hashed through r3.a_2.a and appended to the
-     * string directly.
+     * Line limit of the description. Like titleMaxLines, the other int field, it is compared with
+     * ==, hashed through r3.a_2.a and appended to the string directly.
      */
     public final int descriptionMaxLines;
 
@@ -68,12 +69,59 @@
     public final float statusIconSize;
 
     public final long titleLineHeight;
+
+    /**
+     * Line limit of the title, or TITLE_MAX_LINES_UNSET when these metrics do not set one. Never
+     * negative. Read it through titleMaxLinesOr to have the unset case handled.
+     */
+    public final int titleMaxLines;
+
+    /**
+     * Value of titleMaxLines that leaves the title's line limit to whoever draws the card.
+     */
+    public static final int TITLE_MAX_LINES_UNSET = 0;
+
+    /**
+     * Builds metrics without a title line limit; titleMaxLines is TITLE_MAX_LINES_UNSET. The
+     * arguments are passed on one per line, in the order of the full constructor, because two
+     * swapped floats would still compile.
+     */
+    public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float cardWidth, float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding, float episodeBadgeHorizontalPadding, float episodeBadgeVerticalPadding, float episodeBadgeCornerRadius, long episodeBadgeLetterSpacing, long titleLineHeight, long descriptionLineHeight, int descriptionMaxLines, float metadataIconSize, float imdbLogoWidth, float imdbLogoHeight, float progressBarHeight, float statusBadgeSize, float statusIconSize, float statusBadgeInset) {
+        this(
+                rowHorizontalPadding,
+                rowVerticalPadding,
+                itemSpacing,
+                cardWidth,
+                cardHeight,
+                cornerRadius,
+                contentPadding,
+                contentBottomPadding,
+                episodeBadgeHorizontalPadding,
+                episodeBadgeVerticalPadding,
+                episodeBadgeCornerRadius,
+                episodeBadgeLetterSpacing,
+                titleLineHeight,
+                descriptionLineHeight,
+                descriptionMaxLines,
+                TITLE_MAX_LINES_UNSET,
+                metadataIconSize,
+                imdbLogoWidth,
+                imdbLogoHeight,
+                progressBarHeight,
+                statusBadgeSize,
+                statusIconSize,
+                statusBadgeInset);
+    }
 
     /**
      * The parameter order sets the order of the equals comparisons, the hash chain and the
      * toString labels. It runs from rowHorizontalPadding through to statusBadgeInset.
      */
-    public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float cardWidth, float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding, float episodeBadgeHorizontalPadding, float episodeBadgeVerticalPadding, float episodeBadgeCornerRadius, long episodeBadgeLetterSpacing, long titleLineHeight, long descriptionLineHeight, int descriptionMaxLines, float metadataIconSize, float imdbLogoWidth, float imdbLogoHeight, float progressBarHeight, float statusBadgeSize, float statusIconSize, float statusBadgeInset) {
+    public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float cardWidth, float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding, float episodeBadgeHorizontalPadding, float episodeBadgeVerticalPadding, float episodeBadgeCornerRadius, long episodeBadgeLetterSpacing, long titleLineHeight, long descriptionLineHeight, int descriptionMaxLines, int titleMaxLines, float metadataIconSize, float imdbLogoWidth, float imdbLogoHeight, float progressBarHeight, float statusBadgeSize, float statusIconSize, float statusBadgeInset) {
+        // A negative limit would be neither unset nor usable.
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
         this.rowHorizontalPadding = rowHorizontalPadding;
         this.rowVerticalPadding = rowVerticalPadding;
         this.itemSpacing = itemSpacing;
@@ -89,6 +137,7 @@
         this.titleLineHeight = titleLineHeight;
         this.descriptionLineHeight = descriptionLineHeight;
         this.descriptionMaxLines = descriptionMaxLines;
+        this.titleMaxLines = titleMaxLines;
         this.metadataIconSize = metadataIconSize;
         this.imdbLogoWidth = imdbLogoWidth;
         this.imdbLogoHeight = imdbLogoHeight;
@@ -96,6 +145,44 @@
         this.statusBadgeSize = statusBadgeSize;
         this.statusIconSize = statusIconSize;
         this.statusBadgeInset = statusBadgeInset;
+    }
+
+    /**
+     * Returns metrics that differ from these only in the title line limit. Passing
+     * TITLE_MAX_LINES_UNSET clears the limit; a negative value is rejected by the constructor.
+     */
+    public final EpisodeCardMetrics withTitleMaxLines(int titleMaxLines) {
+        return new EpisodeCardMetrics(
+                this.rowHorizontalPadding,
+                this.rowVerticalPadding,
+                this.itemSpacing,
+                this.cardWidth,
+                this.cardHeight,
+                this.cornerRadius,
+                this.contentPadding,
+                this.contentBottomPadding,
+                this.episodeBadgeHorizontalPadding,
+                this.episodeBadgeVerticalPadding,
+                this.episodeBadgeCornerRadius,
+                this.episodeBadgeLetterSpacing,
+                this.titleLineHeight,
+                this.descriptionLineHeight,
+                this.descriptionMaxLines,
+                titleMaxLines,
+                this.metadataIconSize,
+                this.imdbLogoWidth,
+                this.imdbLogoHeight,
+                this.progressBarHeight,
+                this.statusBadgeSize,
+                this.statusIconSize,
+                this.statusBadgeInset);
+    }
+
+    /**
+     * Returns the title line limit, or fallback when these metrics do not set one.
+     */
+    public final int titleMaxLinesOr(int fallback) {
+        return this.titleMaxLines == TITLE_MAX_LINES_UNSET ? fallback : this.titleMaxLines;
     }
 
     @Override
@@ -110,7 +197,7 @@
         }
         EpisodeCardMetrics episodeCardMetrics = (EpisodeCardMetrics) obj;
         // Stops at the first field that differs, checking in constructor order.
-        return m3.f_2.c(this.rowHorizontalPadding, episodeCardMetrics.rowHorizontalPadding) && m3.f_2.c(this.rowVerticalPadding, episodeCardMetrics.rowVerticalPadding) && m3.f_2.c(this.itemSpacing, episodeCardMetrics.itemSpacing) && m3.f_2.c(this.cardWidth, episodeCardMetrics.cardWidth) && m3.f_2.c(this.cardHeight, episodeCardMetrics.cardHeight) && m3.f_2.c(this.cornerRadius, episodeCardMetrics.cornerRadius) && m3.f_2.c(this.contentPadding, episodeCardMetrics.contentPadding) && m3.f_2.c(this.contentBottomPadding, episodeCardMetrics.contentBottomPadding) && m3.f_2.c(this.episodeBadgeHorizontalPadding, episodeCardMetrics.episodeBadgeHorizontalPadding) && m3.f_2.c(this.episodeBadgeVerticalPadding, episodeCardMetrics.episodeBadgeVerticalPadding) && m3.f_2.c(this.episodeBadgeCornerRadius, episodeCardMetrics.episodeBadgeCornerRadius) && m3.p_2.a(this.episodeBadgeLetterSpacing, episodeCardMetrics.episodeBadgeLetterSpacing) && m3.p_2.a(this.titleLineHeight, episodeCardMetrics.titleLineHeight) && m3.p_2.a(this.descriptionLineHeight, episodeCardMetrics.descriptionLineHeight) && this.descriptionMaxLines == episodeCardMetrics.descriptionMaxLines && m3.f_2.c(this.metadataIconSize, episodeCardMetrics.metadataIconSize) && m3.f_2.c(this.imdbLogoWidth, episodeCardMetrics.imdbLogoWidth) && m3.f_2.c(this.imdbLogoHeight, episodeCardMetrics.imdbLogoHeight) && m3.f_2.c(this.progressBarHeight, episodeCardMetrics.progressBarHeight) && m3.f_2.c(this.statusBadgeSize, episodeCardMetrics.statusBadgeSize) && m3.f_2.c(this.statusIconSize, episodeCardMetrics.statusIconSize) && m3.f_2.c(this.statusBadgeInset, episodeCardMetrics.statusBadgeInset);
+        return m3.f_2.c(this.rowHorizontalPadding, episodeCardMetrics.rowHorizontalPadding) && m3.f_2.c(this.rowVerticalPadding, episodeCardMetrics.rowVerticalPadding) && m3.f_2.c(this.itemSpacing, episodeCardMetrics.itemSpacing) && m3.f_2.c(this.cardWidth, episodeCardMetrics.cardWidth) && m3.f_2.c(this.cardHeight, episodeCardMetrics.cardHeight) && m3.f_2.c(this.cornerRadius, episodeCardMetrics.cornerRadius) && m3.f_2.c(this.contentPadding, episodeCardMetrics.contentPadding) && m3.f_2.c(this.contentBottomPadding, episodeCardMetrics.contentBottomPadding) && m3.f_2.c(this.episodeBadgeHorizontalPadding, episodeCardMetrics.episodeBadgeHorizontalPadding) && m3.f_2.c(this.episodeBadgeVerticalPadding, episodeCardMetrics.episodeBadgeVerticalPadding) && m3.f_2.c(this.episodeBadgeCornerRadius, episodeCardMetrics.episodeBadgeCornerRadius) && m3.p_2.a(this.episodeBadgeLetterSpacing, episodeCardMetrics.episodeBadgeLetterSpacing) && m3.p_2.a(this.titleLineHeight, episodeCardMetrics.titleLineHeight) && m3.p_2.a(this.descriptionLineHeight, episodeCardMetrics.descriptionLineHeight) && this.descriptionMaxLines == episodeCardMetrics.descriptionMaxLines && this.titleMaxLines == episodeCardMetrics.titleMaxLines && m3.f_2.c(this.metadataIconSize, episodeCardMetrics.metadataIconSize) && m3.f_2.c(this.imdbLogoWidth, episodeCardMetrics.imdbLogoWidth) && m3.f_2.c(this.imdbLogoHeight, episodeCardMetrics.imdbLogoHeight) && m3.f_2.c(this.progressBarHeight, episodeCardMetrics.progressBarHeight) && m3.f_2.c(this.statusBadgeSize, episodeCardMetrics.statusBadgeSize) && m3.f_2.c(this.statusIconSize, episodeCardMetrics.statusIconSize) && m3.f_2.c(this.statusBadgeInset, episodeCardMetrics.statusBadgeInset);
     }
 
     @Override
@@ -133,8 +220,9 @@
         // The three long fields are chained innermost first through lf.e_2.d: letter spacing, then
         // title line height, then description line height. This keeps constructor order.
         result = lf.e_2.d(lf.e_2.d(lf.e_2.d(result, 31, this.episodeBadgeLetterSpacing), 31, this.titleLineHeight), 31, this.descriptionLineHeight);
-        // The int line limit goes through r3.a_2.a with the running result and 31.
+        // The int line limits go through r3.a_2.a with the running result and 31.
         result = r3.a_2.a(this.descriptionMaxLines, result, 31);
+        result = r3.a_2.a(this.titleMaxLines, result, 31);
         result = lf.e_2.c(this.metadataIconSize, result, 31);
         result = lf.e_2.c(this.imdbLogoWidth, result, 31);
         result = lf.e_2.c(this.imdbLogoHeight, result, 31);
@@ -181,10 +269,12 @@
         LocalHelpers.appendFields(builder, episodeBadgeHorizontalPaddingText, ", episodeBadgeVerticalPadding=", episodeBadgeVerticalPaddingText, ", episodeBadgeCornerRadius=");
         LocalHelpers.appendFields(builder, episodeBadgeCornerRadiusText, ", episodeBadgeLetterSpacing=", episodeBadgeLetterSpacingText, ", titleLineHeight=");
         LocalHelpers.appendFields(builder, titleLineHeightText, ", descriptionLineHeight=", descriptionLineHeightText, ", descriptionMaxLines=");
-        // The int line limit breaks the pairwise pattern, so it is appended here with
+        // The int line limits break the pairwise pattern, so they are appended here with
         // metadataIconSize and its label by hand. The next appendFields call can then start at
         // imdbLogoWidth.
         builder.append(this.descriptionMaxLines);
+        builder.append(", titleMaxLines=");
+        builder.append(this.titleMaxLines);
         builder.append(", metadataIconSize=");
         builder.append(metadataIconSizeText);
         builder.append(", imdbLogoWidth=");
